In the internal offer test, the second tap on the offer is meant to go through the transaction sheet that this tap opens. Today the wait is satisfied by any transaction sheet, including one left over from the first tap, so the test can press the wrong button. Each tap should only be followed by a press on its own sheet, so that the earning update check really covers the second tap.

The test taps the same offer twice, and each time it waits for `transactionSheet() != null` and then presses the button it finds. `transactionSheet()` looks through the activity's fragments for `OfferwallBottomSheetOfferTransaction` instances and returns the `sheetButton` of the last one. That is enough for the first tap, when no sheet exists yet. For the second tap it says nothing about which tap opened the sheet, so a sheet that is still attached from the first tap satisfies the wait just as well as a new one.

Suppose the first tap adds sheet A, and A is still in the fragment list when the second tap happens. If the library shows its sheet through an ordinary fragment transaction, which is probable, sheet B is not in the list immediately after the click. Under the present lines `lastOrNull()` then gives A, the condition is already true, and the button of A is pressed a second time. The test goes on to wait for `OnOfferwallEarningUpdates` without having used B at all. Under the new lines A is recorded before the tap and skipped in the search, so the wait continues until B is attached and has a view with the button. For the first tap the recorded list is empty, so A itself is accepted and that step behaves as it does now.

I want to record all the transaction sheets that exist before a tap, not only the newest one. If two old sheets were attached and the newer one were dismissed during the wait, the older one would become the last entry and would look new when compared with a single remembered fragment. Membership in a recorded list rules that out. Waiting for the first sheet to disappear before tapping again is the other obvious route, but it assumes that pressing the button dismisses the sheet. The existing comment on `transactionSheet()` expects that more than one sheet can be present, so I do not want to depend on that.

The order inside the shared step matters. The recording has to happen before `clickOffer`, because a sheet that is shown synchronously by the click would otherwise be counted as an old one. The search still takes the last match, so the newest sheet wins if a tap ever adds more than one. I also keep the button found by the successful wait and press exactly that view, so a second lookup cannot return something else. If the newest sheet has no view yet, the lookup gives null and the wait continues.

The test should still pin down the same outcomes: the recorded start for `"u1" to "app1"`, the opened link, and the earning update after the second tap. None of these checks is loosened. The one new demand is that the second tap opens a sheet of its own, and if it does not, the test now fails at that wait. This relies on the library creating a new fragment instance for each tap, which the comment about several sheets suggests but which still has to be confirmed by running the test.

@@ -49,10 +49,23 @@
      */
     private fun opened(url: String) = url in links.apply { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { add(it.dataString) } }
     private fun sheet(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(R.id.sheetButton)
+    private fun transactionSheets() = activity.supportFragmentManager.fragments.filterIsInstance<OfferwallBottomSheetOfferTransaction>()
+
     /**
-     * lastOrNull takes the newest transaction sheet when more than one has been added.
+     * Clicks an offer and presses the button of the transaction sheet that this click opens. Sheets
+     * that were there before the click are skipped, because one left from an earlier click would
+     * otherwise end the wait at once. lastOrNull takes the newest of the remaining sheets.
      */
-    private fun transactionSheet() = activity.supportFragmentManager.fragments.filterIsInstance<OfferwallBottomSheetOfferTransaction>().lastOrNull()?.view?.findViewById<View>(R.id.sheetButton)
+    private fun clickOfferAndPressSheet(section: Int, item: Int) {
+        val earlier = transactionSheets()
+        clickOffer(section, item)
+        var button: View? = null
+        assertTrue(runUntil {
+            button = transactionSheets().lastOrNull { it !in earlier }?.view?.findViewById<View>(R.id.sheetButton)
+            button != null
+        })
+        button!!.performClick()
+    }
 
     private val moduleConfig = server.offerwall.config["moduleConfig"]
 
@@ -109,17 +122,13 @@
         openOffers()
         val events = mutableListOf<OfferwallLibEventState>()
         val scope = MainScope().apply { launch { OfferwallLibBuilder.eventFlow.collect { events += it } } }
-        clickOffer(0, 0)
-        assertTrue(runUntil { transactionSheet() != null })
-        transactionSheet()!!.performClick()
+        clickOfferAndPressSheet(0, 0)
         // The server records the start as a (user, offer) pair before the offer's link is opened.
         assertTrue(runUntil { server.offerwall.started.contains("u1" to "app1") })
         assertTrue(runUntil { opened("https://offers.example.com/app1?user=u1") })
-        // Tapping the same offer again after it has started makes the library report an earning
-        // update.
-        clickOffer(0, 0)
-        assertTrue(runUntil { transactionSheet() != null })
-        transactionSheet()!!.performClick()
+        // Tapping the same offer again after it has started opens a new sheet, and pressing that
+        // sheet's button makes the library report an earning update.
+        clickOfferAndPressSheet(0, 0)
         assertTrue(runUntil { OfferwallLibEventState.OnOfferwallEarningUpdates in events })
         // Besides this test's collector, at least one other subscriber is still listening to the
         // library's events.
